The EPG test's check for raw titles is too weak. With decoding switched off it only looks at the programme on now, and that title is "Plain". "Plain" is not valid Base64, so a view that decodes anyway and falls back to the raw text when decoding fails would still pass. The test should show that neither the now line nor the next line is decoded when decoding is off.

With the last argument false, the test sets the title of the current programme to "Plain", calls setEpg again and asserts only that the epg_now text ends with "  Plain". "Plain" has five characters, which is not a multiple of four. A Base64 decoder rejects it rather than turning it into other text. So the assertion tells apart only two things: a view that honours the flag, and a view whose decoding crashes. A view that ignores the flag, catches the decoding error and shows the raw string would pass. The epg_next line is not read at all in the false case, even though the Film listing still holds its encoded title at that point.

I want a raw title that decodes cleanly into something else, so that wrongly decoding it shows up as different text. "Live" works. It is four characters, all from the Base64 alphabet, so it decodes without error to three bytes, and those bytes are not the word "Live". If the view shows "  Live" at the end of the now line, it did not decode. For the next line the encoded Film title is already in place, and I read it back from listings.epgListings.get(2).title rather than encoding "Film" again. The expectation is then exactly what the listing holds, and the test asserts the line ends with two spaces followed by that string. If the view decoded it, the line would end in "  Film" and the assertion would fail.

I keep the existing "Plain" assertion. It still checks a raw title that is not Base64 at all, and dropping it would loosen the test. The new block follows it and reuses the same listings object and the same timestamps, so News stays the programme on now and Film stays next. Only the title strings differ. Both new assertions also check the "Now: " and "Next: " prefixes, as the decoded case already does, so a label that went missing in raw mode would not slip through. Each assertion gets the shown text as its message, so a failure prints what was actually on screen.

Reading a line currently takes a cast, findViewById, getText and toString. I add a small static helper next to the listing() factory that returns the text of a TextView by id. The new checks use it. The earlier reads stay as they are, since changing them serves no purpose here.

Take the now line under the present check with a view that ignores the flag and decodes inside a try/catch. "Plain" fails to decode, the raw text is shown, and the assertion passes. Under the new check the same view decodes "Live" into three stray bytes, the now line no longer ends in "  Live", and the test fails. The next line would end in "  Film" instead of the encoded string and fail as well.

@@ -38,6 +38,10 @@
         return listing;
     }
 
+    private static String shownText(LiveInfoView info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void epgShowsTheProgrammeOnNowAndTheNextOne() {
         LiveInfoView info = new LiveInfoView(activity(), null);
@@ -63,6 +67,17 @@
         listings.epgListings.get(1).title = "Plain";
         info.setEpg(listings, "", false);
         assertTrue(((TextView) info.findViewById(R.id.epg_now)).getText().toString().endsWith("  Plain"));
+        // "Plain" is not valid Base64, so a view that decoded anyway and fell back to the raw text on
+        // failure would still pass the check above. A raw title made only of Base64 characters, four
+        // of them, decodes without error into other text, so it must reach the screen intact.
+        listings.epgListings.get(1).title = "Live";
+        info.setEpg(listings, "", false);
+        String rawNow = shownText(info, R.id.epg_now);
+        assertTrue(rawNow, rawNow.startsWith("Now: ") && rawNow.endsWith("  Live"));
+        // The programme next still holds its encoded title, which must not be decoded either.
+        String encodedNext = listings.epgListings.get(2).title;
+        String rawNext = shownText(info, R.id.epg_next);
+        assertTrue(rawNext, rawNext.startsWith("Next: ") && rawNext.endsWith("  " + encodedNext));
     }
 
     @Test
